In the ranking overview, a category with fewer than three books still shows all three title lines. The missing ones are blank, so a sparse category leaves empty gaps in its row. Screens that want compact rows have no way to collapse those gaps.

I want an opt-in choice on the adapter to hide title slots that have no book behind it. It must be switchable after the adapter exists. The default must stay exactly as today, with every slot visible and empty ones cleared. Recycled rows must never keep a slot hidden once a book fills it.

Today `bindData` fills the three title views in three nearly identical blocks. Each checks whether `rank.lists.size()` exceeds the slot's index. If it does, the slot gets that book's `book_name`; otherwise it gets an empty string. The javadoc explains the empty string: a row recycled from a longer list must not keep old names. None of these blocks touch visibility, so every title view keeps whatever visibility the layout gives it, which is probably visible. A category with one book therefore renders one name followed by two blank lines.

The need is a display option rooted in this adapter's own job, which is laying out a category's top three books. It is not a data or navigation concern. The activity creates the adapter with only a context and the ranking object, so the option should not be forced into that call. A setter keeps the existing constructor and the single call site untouched. It also lets a screen toggle the option later without building a new adapter. The setter calls `notifyDataSetChanged` so rows already on screen rebind under the new choice, and it returns early when the value does not change, to avoid a pointless full rebind.

I could add a copy of the visibility logic to each of the three blocks, but that triples the part most likely to go wrong. Instead I fold the three blocks into one private helper on the holder. It takes the `TextView`, the rank and the slot index. The holder is a non-static inner class, so the helper can read the adapter's `hideEmptyTitles` field directly. `bindData` keeps its public signature, and nothing that calls it has to pass the flag.

Recycling is the edge case that matters most. If an empty slot is set to `View.GONE` and that holder is later bound to a category with three books, the slot must come back. So the filled branch always sets `View.VISIBLE`, not just the empty branch. The empty branch sets `View.GONE` when the option is on and `View.VISIBLE` when it is off. With the option off, the result is therefore identical to today: text cleared and the view shown. The only exception is a layout that deliberately started a title hidden, which is probably not the case and is worth checking in the item layout.

Some example values. Take a rank whose `lists` holds two books, A and B. Under the present lines `book1_title` shows A, `book2_title` shows B, and `book3_title` is set to "" and stays visible. Under the new lines with the option off, the outcome is the same. With the option on, `book3_title` is also "" but `GONE`, so the row collapses to two lines. For a rank with an empty `lists`, the present code shows three blank lines. With the option on, all three titles are hidden and only the icon remains.

The text is still cleared even when the slot is hidden. That keeps the javadoc's guarantee that no stale names survive recycling, whatever the option says. It also means flipping the option off later simply reveals empty slots rather than old titles. The javadoc on `bindData` has to grow to describe the hide behaviour and the always-visible rule for filled slots. The field needs a short comment stating its default of false.

The click listener, the Glide icon load, `onBindViewHolder` and `getItemCount` are unaffected. The existing assumptions that `rankingListTop3.data` and `rank.lists` are non-null still hold, and the helper reads `rank.lists` exactly as the three blocks did. The throttled listener still captures the row's own `rank`, because it is still set after the titles on every bind.

A test should pin down four things. With the default, a two-book rank yields a visible third title with empty text. With the option on, the same rank yields a `GONE` third title. A holder first bound to a one-book rank with the option on, then rebound to a three-book rank, shows all three titles visible with the right names. Calling the setter with the current value does not trigger a rebind.

@@ -32,11 +32,28 @@
     private RankingListTop3 rankingListTop3;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * When true, a title slot with no book behind it is hidden instead of showing an empty line,
+     * so rows with fewer than three books collapse. False (the default) keeps every slot visible.
+     */
+    private boolean hideEmptyTitles = false;
 
     public RankListTop3RecyclerViewAdapter(Context context, RankingListTop3 rankingListTop3) {
         this.context = context;
         this.rankingListTop3 = rankingListTop3;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether title slots without a book are hidden (true) or kept as empty lines (false,
+     * the default). Rebinds the shown rows so the choice applies at once.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        if (this.hideEmptyTitles == hideEmptyTitles) {
+            return;
+        }
+        this.hideEmptyTitles = hideEmptyTitles;
+        notifyDataSetChanged();
     }
 
 
@@ -80,28 +97,18 @@
 
         /**
          * Each title slot takes the book at its index or an empty string, so a row reused from a
-         * longer list keeps no old names. Example: with two books the first two titles are set and
-         * the third is cleared. rank.lists must be non-null.
+         * longer list keeps no old names. An empty slot is hidden when hideEmptyTitles is set and
+         * shown otherwise; a filled slot is always shown, so a reused row never keeps a hidden
+         * slot. Example: with two books the first two titles are set and the third is cleared
+         * (and hidden if the option is on). rank.lists must be non-null.
          */
         public void bindData(Context context, RankingListTop3.Rank rank) {
             Glide.with(context)
                     .load(rank.icon)
                     .into(bank_icon);
-            if (rank.lists.size() > 0) {
-                book1_title.setText(rank.lists.get(0).book_name);
-            } else {
-                book1_title.setText("");
-            }
-            if (rank.lists.size() > 1) {
-                book2_title.setText(rank.lists.get(1).book_name);
-            } else {
-                book2_title.setText("");
-            }
-            if (rank.lists.size() > 2) {
-                book3_title.setText(rank.lists.get(2).book_name);
-            } else {
-                book3_title.setText("");
-            }
+            bindTitle(book1_title, rank, 0);
+            bindTitle(book2_title, rank, 1);
+            bindTitle(book3_title, rank, 2);
             // Set on every bind so the listener captures this row's rank. Types 7 and 8 open
             // PublishRanklistActivity and all other types RanklistActivity, both given the type
             // and name.
@@ -113,6 +120,16 @@
             });
         }
 
+        private void bindTitle(TextView title, RankingListTop3.Rank rank, int index) {
+            if (rank.lists.size() > index) {
+                title.setText(rank.lists.get(index).book_name);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setText("");
+                title.setVisibility(hideEmptyTitles ? View.GONE : View.VISIBLE);
+            }
+        }
+
 
     }
 }
